The selected tile in the message list only reflects the current selection at the moment the list is built. If a tap changes the selection, the old tile stays highlighted and the new one stays plain until the whole list is rebuilt. Tiles should match the current selection as soon as the tap has been handled, and the owning screen should be able to request the same update when the selection changes elsewhere. Only tiles whose state really changes should be redrawn, and only their selection styling. Tap reporting and list building must keep working as today.

The selected state of a tile is decided in one place, the adapter's `populate`. For each event it asks `SelectionStore.current()` and builds a `MessageItem` with a boolean that says whether the two codes are equal. After that the boolean is a snapshot. Nothing in `populate` keeps a link between the item and the event it came from, so a later change in the store has no route to the items.

The tap path shows the gap most clearly. `clickItem` passes `holder.item` to the listener and then ends. If the listener makes the tapped event the current selection, the adapter does not look at the store again. Rebinding would not help either, because the icon tint is chosen from `item.selected`, which still holds the old value.

Take three events with codes "A", "B" and "C", while the store's current selection has code "A". `populate` produces the flags true, false, false. The user taps the second tile and the listener sets the current selection to "B". With the present lines the flags are still true, false, false, so "A" stays highlighted until somebody calls `populate` again and redraws the list.

I want the adapter to be able to re-read the store without rebuilding. A public `refreshSelection` compares the store with what was last applied, corrects the flags that are now wrong, and notifies only those positions. In the example it sets the first item to false and the second to true, calls `notifyItemChanged` for positions 0 and 1, and leaves position 2 alone. The flags become false, true, false.

The obvious alternative is to call `populate` again after each tap and follow it with a full redraw. That needs the adapter to keep the event list anyway, replaces every `MessageItem` object, and rebinds tiles that have not changed. Another option is to set the tapped item to selected directly in the click path. I reject that because the listener may decide not to change the selection, or may clear it when the selected tile is tapped again. The store is already the authority in `populate`, so it should be the authority here too.

To recompute a flag I need the event's code, and I would rather not assume that `MessageItem` exposes it. The adapter therefore remembers the source event of each item. A parallel list indexed by position would be shorter, but `items` is a `MutableList` that other code can reach, and a reorder would silently pair items with the wrong events. An `IdentityHashMap` keyed by the item object survives reordering, and it does not depend on how `MessageItem` defines equality. An item that `populate` did not build has no entry, and the refresh skips it.

The comparison itself moves into a small private function, `isCurrent`, which both `populate` and `refreshSelection` use. It keeps the existing rule exactly: with no current selection nothing matches, and otherwise the codes must be equal. Duplicates therefore still behave alike. If two events both have code "A" and the selection moves to "B", both tiles lose their highlight together.

I also keep the code that was last applied and return early when the store still has the same one. This matters in two situations. If the listener already rebuilds the list itself on a tap, `populate` has recorded the new code and the refresh does nothing more. If a caller changes `selected` on an item by its own choice without touching the store, a tap does not undo that. The price is that a current selection whose code is null looks the same as no selection in this check; I accept that, since a null code is hardly a usable identity for an event.

The refresh after a tap belongs in `clickItem`, after `onItemClick` returns. The order is important: the listener still receives the same item, with the same `selected` value as before, and the adapter reads the store only when the listener has had its chance to write to it. `clickItem` lives in the companion object and has no adapter instance, but `MessageViewHolder` is an inner class, so a short method on the holder can reach the adapter it belongs to. The signature of `clickItem` stays as it is, which suits `MessageItemClickListener`, since that class calls it with a listener and a holder.

A listener may also change the store later, for instance after a confirmation. In that case the refresh straight after the tap finds the old code and does nothing, so the owner has to call `refreshSelection` itself once the store has changed. That is why the method is public. `MessageCenterFragment` creates the adapter with an empty list, passes itself as the listener and later calls `populate(messages)`. All of that still compiles and gives the same items. Whether it updates the store synchronously in its tap handler still has to be checked.

For the redraw I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which shows as a flicker on the tapped tile, and the amount, title and icon are all set again. With a payload, `RecyclerView` can hand the existing holder to the three-argument `onBindViewHolder`, which then redraws just the selection. The views that depend on the selection need their own method for this, so I split them out of the holder's `populate` as `bindSelection`. A full bind calls it at the end, so it draws the same result as now.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the selection one. I also check that the holder's item is the very object at that position in `items`. If the list was rebuilt between the notification and the bind, the holder still shows the old item's title and amount, so recolouring it alone would mix two items. The click listener needs no attention in the partial case, because it holds the holder and reads the item only at click time.

Two details follow from the construction order and the threading. The constructor's `init` block calls `populate`, so the map and the applied code must be declared above it, or they would not be initialised when `populate` uses them. Notifications must also be sent on the main thread and outside a layout pass. A click handler satisfies both, and the method's comment should state the thread requirement for other callers.

Tests should pin the flags and the notified positions together. With codes "A", "B", "C" and the selection moving from "A" to "B", an observer should receive changes for positions 0 and 1 only. Clearing the selection should notify only the tile that was selected, and a refresh with an unchanged store should notify nothing. A tap test should confirm that the listener runs before any flag changes. A bind test should confirm that the selection payload leaves the title untouched, while an unknown payload or a replaced item leads to a full bind.

@@ -3,7 +3,9 @@
  * MessageItem and selects those whose code matches the SelectionStore's current item. Each new
  * MessageViewHolder reads layoutType once to adjust its constraints, and onBindViewHolder fills it
  * from items and attaches a MessageItemClickListener. A tap goes through clickItem to the
- * constructor's ItemClickListener, carrying the item the holder last showed.
+ * constructor's ItemClickListener, carrying the item the holder last showed. Once the listener
+ * returns, refreshSelection brings the tiles into line with the SelectionStore, redrawing only the
+ * selection of those that changed.
  */
 package o
 
@@ -20,6 +22,7 @@
 import com.bp.mobile.bpme.payforfuellibrary.ui.carwash.SquareRelativeLayout
 import java.math.RoundingMode
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MessageAdapter(events: List<MessageEvent>, private val listener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +32,15 @@
      * null leaves the inflated layout as is.
      */
     var layoutType: Int? = null
+
+    /**
+     * The event each item was built from, keyed by identity so that the event is still found after
+     * items has been reordered. An item that populate did not build has no entry.
+     */
+    private val sourceEvents = IdentityHashMap<MessageItem, MessageEvent>()
+
+    /** The code the items' selection was last taken from; null when nothing was selected. */
+    private var appliedCode: Any? = null
 
     init {
         populate(events)
@@ -54,6 +66,21 @@
         holder.itemView.setOnClickListener(MessageItemClickListener(itemClick, holder))
     }
 
+    /**
+     * Redraws only the selection when nothing else is asked for and the holder already shows the
+     * item at this position; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as MessageViewHolder
+
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder.item === items[position]) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,14 +92,40 @@
      */
     internal fun populate(events: List<MessageEvent>) {
         items = ArrayList()
+        sourceEvents.clear()
+        appliedCode = SelectionStore.current()?.code
         for (backdown in events) {
-            val selectedEvent = SelectionStore.current()
-            if (selectedEvent != null) {
-                items.add(MessageItem(backdown, backdown.code == selectedEvent.code))
-            } else {
-                items.add(MessageItem(backdown, false))
+            val item = MessageItem(backdown, isCurrent(backdown))
+            items.add(item)
+            sourceEvents[item] = backdown
+        }
+    }
+
+    /**
+     * Re-reads the SelectionStore and updates the items whose selection no longer matches it,
+     * notifying only their positions. Does nothing while the store's code is the one last applied,
+     * so it is cheap to call after every tap. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        val currentCode = SelectionStore.current()?.code
+        if (currentCode == appliedCode) {
+            return
+        }
+        appliedCode = currentCode
+        for ((position, item) in items.withIndex()) {
+            val event = sourceEvents[item] ?: continue
+            val selected = isCurrent(event)
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
+    }
+
+    /** True when there is a current selection and its code equals the event's code. */
+    private fun isCurrent(event: MessageEvent): Boolean {
+        val selectedEvent = SelectionStore.current()
+        return selectedEvent != null && event.code == selectedEvent.code
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemClickListener {
@@ -121,6 +174,19 @@
             // A null name shows as empty text; whitespace is trimmed before TextSanitizer.clean.
             titleView.text = TextSanitizer.clean(item.name?.trim() ?: "")
             typeImage.setImageResource(item.iconRes)
+            bindSelection()
+        }
+
+        /** Lets clickItem, which has no adapter of its own, refresh the adapter of this holder. */
+        fun syncSelection() {
+            refreshSelection()
+        }
+
+        /**
+         * Sets only the views that depend on the selection of the item already shown, so the
+         * amount, title and icon are left as they are.
+         */
+        fun bindSelection() {
             typeImage.setColorFilter(if (item.selected) ContextCompat.getColor(itemView.context, com.bp.mobile.bpme.uk.R.color.colorAppWhite) else ContextCompat.getColor(itemView.context, com.bp.mobile.bpme.uk.R.color.colorDeselect))
             // INVISIBLE rather than GONE keeps the check's space, so the tile does not shift when
             // selection changes.
@@ -134,12 +200,17 @@
     }
 
     companion object {
+        /** Marks a change that touches nothing but an item's selection. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Reads holder.item at click time, so the reported item is the one most recently bound to
-         * that holder.
+         * that holder. The selection is refreshed after the listener returns, so a selection the
+         * listener makes shows at once.
          */
         fun clickItem(itemClick: ItemClickListener, holder: MessageViewHolder) {
             itemClick.onItemClick(holder.item)
+            holder.syncSelection()
         }
     }
 }
